If reading the table and column catalog fails partway, the half-read catalog stays in use for the life of the process and is never completed. A failed load should leave neither vendor name nor catalog behind, so the next vendor request retries both and column lookups never rest on partial data.

getDBVendor runs its load only while dbvendor is null, yet it sets dbvendor from getDatabaseProductName before it has read a single column. It also assigns db to an empty Database before calling getColumns and then fills that shared object row by row. If getColumns or a later tabs.next() throws, both static fields already look finished. Later calls skip the load because dbvendor is set. Even if something resets dbvendor, the db == null check keeps the truncated catalog.

Suppose the product name is "PostgreSQL" and the driver throws after 40 column rows. Today db holds only the tables from those 40 rows, dbvendor is "PostgreSQL", and a second call returns that name without touching the catalog. With the load kept in locals, both fields are still null after the failure, so the second call opens a connection and reads everything again. When nothing fails, the outcome is as before: the same name, and a catalog with the same tables and columns.

I considered clearing db and dbvendor when an exception occurs, but that still exposes a half-filled catalog during the load and needs cleanup on every failure path. Widening the guard to also test db would not help, since db is non-null after a partial read. Collecting into locals and assigning at the end, db first and dbvendor last, makes the existing guard mean what it appears to mean. A catalog that is already present is still left alone.

There is a visible consequence: code that reads TorqueManager.db directly, such as the discipline_id checks and DataImporter, finds null after a failed load until a later getDBVendor call succeeds, instead of quietly working from missing tables. Likewise, the vendor name is withheld for as long as the catalog cannot be read; the failing call itself probably returns null already. A test should make the result set throw midway, assert that both fields are null, then let a second call succeed and check that the name and every table are there. It should also check that a preset db survives a load.

@@ -47,17 +47,19 @@
 
   public static String getDBVendor() {
     try {
+      // dbvendor and db are set only after everything has been read, so a load that failed
+      // partway leaves both as they were and is tried again on the next call.
       if (dbvendor == null) {
         Connection con = null;
         try {
           con = Torque.getConnection();
           DatabaseMetaData metaData = con.getMetaData();
-          dbvendor = metaData.getDatabaseProductName();
+          String vendor = metaData.getDatabaseProductName();
           
           // An existing catalog is kept as it is. Columns are grouped into one Table per
           // TABLE_NAME, and each Table is created when its first column is read.
           if(db == null) {
-            db = new Database();
+            Database catalog = new Database();
 
             ResultSet tabs = metaData.getColumns(null, "public", "%", null);
             try {
@@ -66,10 +68,10 @@
               String column = tabs.getString("COLUMN_NAME");
               int size = tabs.getInt("COLUMN_SIZE");
               
-              Table table = db.getTable(tableName);
+              Table table = catalog.getTable(tableName);
               if(table == null) {
                 table = new Table(tableName);
-                db.addTable(table);
+                catalog.addTable(table);
               }
               
               table.addColumn(new Column(column, size));
@@ -77,7 +79,12 @@
             } finally {
               tabs.close();
             }
+
+            db = catalog;
           }
+
+          // Set last, because a non-null vendor marks the load as done.
+          dbvendor = vendor;
         } finally {
           Torque.closeConnection(con);
         }
